When the "my trips" query (type 2) replies that the user must log in (returnType "4"), the task opens the login screen from inside doInBackground. That starts an activity from the AsyncTask worker thread, which is UI work that belongs on the main thread. It also pushes the login screen even when the page that started the task is already finishing. The login screen should open on the main thread, still before the handler receives the codeT "-100" result, and only while the starting activity is still alive. Nothing else about the result should change.

Today doInBackground does all of its work on the AsyncTask worker thread. For type 2 it calls XingChengUtil.getXingChengSimpleListResult and reads the returnType of the reply. When that is "4", it sets codeT to "-100" on xingChengR. Then, in the same branch, it builds an Intent for LoginActivity and calls mActivity.startActivity. So the activity is started from the background thread, while the rest of the class is careful to touch the handler only from onPostExecute. Starting an activity is UI navigation, and it should run on the main thread like every other interaction with mActivity's UI.

There is a second weakness in the same call. Nothing checks whether mActivity is still in use when the network call returns. The type 2 query is started from a personal page. If the user leaves that page while the request is in flight, the worker thread still fires startActivity on the finishing activity, and a login screen appears out of nowhere. onPostExecute is the natural place to decide this, because it runs on the main thread, where the activity's state can be read safely.

The fix I want keeps doInBackground free of UI work. The "4" branch still sets codeT "-100" exactly as now, so the result object the handler receives is unchanged. Instead of starting the activity there, the branch only records that a login is needed, in a private boolean field. onPostExecute then opens LoginActivity through a small private helper, after the worker has finished.

I could instead post a Runnable with mActivity.runOnUiThread from inside doInBackground. That would fix the threading but keep navigation scattered across two threads. It would also make the ordering against the handler message depend on queue order, since the Runnable and onPostExecute would both be queued on the main looper. A flag read in onPostExecute keeps one clear sequence. The login screen is requested first, then the message goes out, which matches today's order: the activity was started during doInBackground, before onPostExecute sent the message. Handing the work to the handler is no better. The callers own the handler and use different msgWhat values (PersonalActivity passes 0, XingChengListActivity passes QUERY_FINISH), and each would have to learn to react to codeT "-100" by themselves.

The helper returns at once when the flag is not set, so types 1 and 2 with returnType "1" behave as before. It clears the flag before acting, so a second call cannot open a second login screen. It skips the launch when mActivity is null or isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the app can run on and is enough to tell that the page is on its way out. When the activity is still alive, it builds the same Intent to LoginActivity and calls startActivity, as the current code does.

Take a type 2 run where the reply has returnType "4". Today the result holds codeT "-100", no code, and a null list. LoginActivity is started on the worker thread during doInBackground, and then onPostExecute sends the message. With the new lines the result is identical: codeT "-100", code unset, list null. The only difference is that startActivity runs on the main thread inside onPostExecute, just before handler.sendMessage, and only if mActivity is not finishing. If the user has already left the page, the handler still receives the same message, but no login screen is pushed.

Take a type 2 run with returnType "1". Under both the current and the new lines, myList becomes temp.getXingChengSimpleList(). If that is not null, xingChengR gets the list and code "1". The login flag is never set, so onPostExecute only sends the message. Type 1 never reaches the returnType branch, so the flag stays false there too. The no-network path is also untouched: xingChengR stays null and the handler receives a null obj, as the comment in doInBackground says.

One behavioural edge comes from moving the call into onPostExecute. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. In that case no login screen opens, whereas today it would already have opened mid-flight. That suits cancellation, since a cancelled task should not navigate anywhere, and the handler already gets no message in that case. I do not add an onCancelled override, because none exists today and the cancelled case is not what this fix is about.

There is no threading hazard in the flag. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the class already relies on for xingChengR. The field needs no volatile or locking, and it starts false, so a task that never reaches the "4" branch never navigates. An AsyncTask can only be executed once, so there is no reuse case where a stale true could leak into a second run.

The comments have to follow the code. The class header now says that onPostExecute sends the result on the main thread. It should also say that the login screen, when type 2 asks for it, is opened there first. The comment in the type 2 branch says "4" "opens LoginActivity", which will no longer be true of that line; it should say that the branch marks the login as needed for the main thread. The Chinese note above the old startActivity call stays, with a remark that the login page is opened on the main thread. The new field and helper each get a short Javadoc explaining why they exist. No public name changes: the constructor, setClean, setMemId and setTypeId are used as they stand by PersonalActivity, XingChengListActivity and XingChengShakeActivity, and they keep their signatures.

No new imports are needed. Intent and LoginActivity are already imported for the existing call, and Activity.isFinishing is part of the Activity class the file already holds.

A test should pin down four things. For a type 2 reply with returnType "4", the message sent under msgWhat carries a XingChengR with codeT "-100" and no code. LoginActivity is started exactly once, from the main thread, and before the message is sent. When mActivity is finishing by the time onPostExecute runs, the same message is sent but no activity is started. For returnType "1", and for type 1, no activity is ever started. A Robolectric-style test that drives the task through execute and inspects the started intents and the handler's messages would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Loads a trip list on an AsyncTask and posts a XingChengR to a handler under msgWhat. The
  * constructor's type selects the query, and setTypeId or setMemId must be called before execute
- * for the matching type. doInBackground builds the result, and onPostExecute sends it on the main
- * thread.
+ * for the matching type. doInBackground builds the result without touching the UI, and
+ * onPostExecute sends it on the main thread. When the type 2 query reports that a login is
+ * required, onPostExecute first opens LoginActivity, unless the starting activity is already
+ * finishing.
  */
 package yiwu.task.net.xingcheng;
 
@@ -32,6 +34,13 @@
     private int msgWhat;
     private boolean isClean = false;
     private int type;
+
+    /**
+     * Set in doInBackground when the type 2 query answers returnType "4". The login screen is
+     * opened from onPostExecute, because starting an activity is UI work that must not happen on
+     * the background thread.
+     */
+    private boolean needLogin = false;
     public XingChengListTask(Map<String, Object> map, Handler handler,
                              Activity activity, int msgWhat, int type) {
         this.map = map;
@@ -64,6 +73,23 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Opens LoginActivity when the type 2 query asked for a login. Must only be called on the
+     * main thread. Does nothing once the activity that started the task is finishing, so no login
+     * screen is pushed on top of a page the user has already left.
+     */
+    private void openLoginIfNeeded() {
+        if (!needLogin) {
+            return;
+        }
+        needLogin = false;
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivity(intent);
+    }
+
     private Map<String, Object> map;
 
     @Override
@@ -85,16 +111,16 @@
                     XingChengSimpleListResult temp = XingChengUtil.getXingChengSimpleListResult(3, 0, 0, 1, 20, "", memId);
                     if (temp != null) {
                         String returnType = temp.getReturnType();
-                        // returnType "1" yields the list, while "4" sets codeT "-100" and opens
-                        // LoginActivity; an empty or other value leaves the list null.
+                        // returnType "1" yields the list, while "4" sets codeT "-100" and marks
+                        // that LoginActivity has to be opened once the task is back on the main
+                        // thread; an empty or other value leaves the list null.
                         if (!TextUtils.isEmpty(returnType)) {
                             if (returnType.equals("1")) {
                                 myList = temp.getXingChengSimpleList();
                             } else if (returnType.equals("4")) {
                                 xingChengR.setCodeT("-100");
-                                //需要先进行登录
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                mActivity.startActivity(intent);
+                                //需要先进行登录，登录页在主线程中打开
+                                needLogin = true;
                             }
                         }
                     }
@@ -119,6 +145,9 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // The login screen is opened here rather than in doInBackground, so the activity is
+        // started on the main thread and still before the handler sees codeT "-100".
+        openLoginIfNeeded();
         Message msg = new Message();
         msg.what = msgWhat;
         msg.obj = xingChengR;
